When nobody is logged in, tapping History, Favorites or Downloads in the side menu opens the login screen. After a successful login, though, the user is not taken to the page they asked for. They end up back on the main screen and have to open the menu and tap the same item again.

The menu should remember which of these pages was requested and open it by itself once that login succeeds. The remembered page must be forgotten if the user picks something else from the menu, logs out, or the menu's activity is destroyed, so it never opens unexpectedly later.

Today the three gated menu items (btnHostory, btnFavorit and btnDownload) each repeat the same block in onClick. Each block fetches LoginHelper and checks isLogin(). If the check fails, it starts LoginActivity with startActivity. Otherwise it starts the target page. Nothing records which item sent the user to the login screen. When login finishes, LoginHelper calls mCallback.onLoginSuccess, and that only calls initUserInfo to repaint the header. The user's intent to read history, open favorites or see downloads is lost at the moment the login screen appears.

The cause is plain: the decision "go to X" and the detour "log in first" are never joined. The menu already gets a precise signal when login succeeds, the IAccountCallback registered in the constructor. So the natural place to finish the interrupted navigation is that callback, not a new mechanism.

I also considered the other route the code suggests. The header already uses startActivityForResult with request codes 0 and 1, so the gated items could do the same with their own codes. But results come back to the owning activity's onActivityResult, not to this class. That would mean every host activity has to route codes back into the menu, and MainActivity would need to learn about codes it has no business knowing. The login callback arrives here directly and needs no cooperation from the host, so I use that.

The state is one private field, mPendingTarget, holding the Class of the page that is waiting for login. I type it as Class<?> because Intent's constructor takes that. It saves me from assuming anything about the page classes beyond what the existing new Intent(mActivity, ReadHistoryActivity.class) calls already rely on. The field is private and nothing outside the class can see it, so MainActivity's uses (the constructor, refresh and onActivityDestroy) compile and behave as before.

The three repeated blocks collapse into one helper, openAfterLogin. Given a target class, it starts that class immediately when isLogin() is true. Otherwise it stores the target in mPendingTarget and starts LoginActivity exactly as today. A second helper, openPendingTarget, reads the field, clears it first, and then starts the page if there was one. Clearing before starting means the page opens only once, even if LoginHelper reports success more than once. onLoginSuccess calls it right after initUserInfo, so the header still updates before navigation.

The Settings and Home items do not need login and keep their current code. The header keeps its isLogin() switch between LoginActivity with request code 0 and PersonalActivity with request code 1. Those request codes and the intents started for logged-in users do not change, so a caller sees no difference there.

The hard part is knowing when a remembered page has gone stale. If the user taps History, backs out of the login screen, and later logs in another way, opening History then would be a surprise. So I clear mPendingTarget at the top of onClick, before the switch, for every menu click. A gated item sets it again right away. Any other click, including the header, leaves it empty. The user who backs out and then taps the header to log in therefore lands on nothing extra: the header's own LoginActivity flow runs with no pending target.

onLoginOut also clears the field before resetting the label to the login prompt and the head image. onActivityDestroy clears it too, alongside removing the callback. Once the callback is removed it could not fire anyway, but dropping the reference keeps the state honest if the same menu object were ever reused.

One residual case remains. A user taps History, backs out of the login screen without touching the menu again, and then logs in from some unrelated screen. The pending page would still open. I accept that because login entry points elsewhere probably pass through this menu or the header first. Closing the gap for good would need a lifecycle hook such as resume, which belongs to the host activity rather than this class.

Take a concrete example. Nobody is logged in and the user taps btnHostory. Under the present lines, LoginActivity starts, and after a successful login onLoginSuccess only repaints the name and avatar. The user is left wherever the login screen returns them, probably the main screen, and must tap History again. Under the new lines, the same tap sets mPendingTarget to ReadHistoryActivity.class and starts LoginActivity. On success, initUserInfo repaints the header, openPendingTarget sets the field back to null and starts ReadHistoryActivity. If LoginActivity finishes itself after reporting success, which is probably what it does, the history page ends up on top of the main screen.

Second example: someone is logged in and taps btnFavorit. Both before and after, FavoriteActivity starts at once through startActivity. The field is set to null at the top of onClick and stays null, so a later login callback would open nothing.

Threading: the callback probably runs on the main thread like the view writes already inside it. Even if it does not, startActivity from an Activity context is allowed off the main thread, so openPendingTarget adds no new constraint beyond what initUserInfo already assumes.

Tests should pin down five things. A gated tap while logged out followed by onLoginSuccess starts exactly that page, once. A second onLoginSuccess starts nothing. A gated tap followed by a tap on Home, Settings or the header, then onLoginSuccess, starts nothing. A gated tap followed by onLoginOut, or by onActivityDestroy, leaves nothing pending. A logged-in gated tap should start the page immediately and leave no pending state.

The file's top comment says the gated items open the login screen instead while nobody is logged in. That stays true, but it now has to say the chosen page follows once login succeeds and what drops it. The callback's comment and onActivityDestroy's comment also gain a clause each, so none of them describes only the old behaviour.

@@ -3,8 +3,9 @@
  * stored user's name and avatar. The header follows login changes through a callback registered
  * with LoginHelper. The constructor restores saved login info before the first draw, and the
  * owning activity must call onActivityDestroy to remove the callback. History, favorites and
- * downloads open the login screen instead while nobody is logged in. The header opens login or the
- * personal page with request codes 0 and 1.
+ * downloads open the login screen instead while nobody is logged in, and the chosen page opens by
+ * itself once that login succeeds; any later menu click or a logout drops it. The header opens
+ * login or the personal page with request codes 0 and 1.
  */
 package com.dralerex.app.ui;
 
@@ -31,19 +32,27 @@
     View mBtnSetting;
     protected Activity mActivity ;
     protected View mView;
-
-    /**
-     * Registered in the constructor and removed in onActivityDestroy; on logout the header returns
-     * to the login prompt and the default head image.
+    /**
+     * Page chosen from the menu while nobody was logged in. It opens once login succeeds and is
+     * dropped by any later menu click, by logout and by onActivityDestroy.
+     */
+    private Class<?> mPendingTarget;
+
+    /**
+     * Registered in the constructor and removed in onActivityDestroy; on login it also opens the
+     * page a gated menu item was waiting for, and on logout the header returns to the login prompt
+     * and the default head image and any waiting page is forgotten.
      */
     LoginHelper.IAccountCallback mCallback = new LoginHelper.IAccountCallback() {
         @Override
         public void onLoginSuccess(UserInfo userInfo) {
             initUserInfo(userInfo);
+            openPendingTarget();
         }
 
         @Override
         public void onLoginOut() {
+            mPendingTarget = null;
             mUserName.setText("请登录");
             mHead.setImageResource(R.drawable.head);
         }
@@ -102,9 +111,10 @@
 
     /**
      * Must run when the owning activity is destroyed, so LoginHelper no longer holds the callback
-     * that writes into this menu's views.
+     * that writes into this menu's views, and so a page still waiting for login is forgotten.
      */
     public void onActivityDestroy(){
+        mPendingTarget = null;
         LoginHelper loginHelper = LoginHelper.getsInstance(mActivity);
         loginHelper.removeCallback(mCallback);
     }
@@ -122,6 +132,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any menu click replaces an older wish; a gated item sets it again below.
+        mPendingTarget = null;
         switch (view.getId()){
             case R.id.headLayout:{//头像
                 LoginHelper loginHelper =  LoginHelper.getsInstance(mActivity);
@@ -140,24 +152,10 @@
             }
             break;
             case R.id.btnHostory:{//阅读历史
-                LoginHelper loginHelper =  LoginHelper.getsInstance(mActivity);
-                if (!loginHelper.isLogin()){
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    mActivity.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mActivity, ReadHistoryActivity.class);
-                    mActivity.startActivity(intent);
-                }
+                openAfterLogin(ReadHistoryActivity.class);
             }break;
             case R.id.btnFavorit:{//收藏夹
-                LoginHelper loginHelper =  LoginHelper.getsInstance(mActivity);
-                if (!loginHelper.isLogin()){
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    mActivity.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mActivity, FavoriteActivity.class);
-                    mActivity.startActivity(intent);
-                }
+                openAfterLogin(FavoriteActivity.class);
             }
             break;
             case R.id.btnSetting:{//设置
@@ -166,16 +164,37 @@
             }
             break;
             case R.id.btnDownload:{//下载
-                LoginHelper loginHelper =  LoginHelper.getsInstance(mActivity);
-                if (!loginHelper.isLogin()){
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    mActivity.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mActivity, DownloadListActivity.class);
-                    mActivity.startActivity(intent);
-                }
+                openAfterLogin(DownloadListActivity.class);
             }break;
             default:break;
+        }
+    }
+
+    /**
+     * Opens target at once while someone is logged in. Otherwise it opens the login screen and
+     * keeps target so that the next successful login continues there.
+     */
+    private void openAfterLogin(Class<?> target){
+        LoginHelper loginHelper =  LoginHelper.getsInstance(mActivity);
+        if (!loginHelper.isLogin()){
+            mPendingTarget = target;
+            Intent intent = new Intent(mActivity, LoginActivity.class);
+            mActivity.startActivity(intent);
+        }else {
+            Intent intent = new Intent(mActivity, target);
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the page waiting for login, if any, and forgets it first so it opens only once.
+     */
+    private void openPendingTarget(){
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        if (target != null){
+            Intent intent = new Intent(mActivity, target);
+            mActivity.startActivity(intent);
         }
     }
 
